The build tests only ever check servings going up from the default two, and then only on the steps, the card and the shopping list. Nothing checks that the scale's targets follow a changed serving count, or that an over-pour is judged against it. Nothing checks that the share text carries it, or that the large-screen steps update. A resize from a short pour, several changes in a row and the lock keeping servings through Build Again are also unchecked. These are the paths a user takes when making one serving, so they should be covered.

Today every test that touches servings starts from the recipe's default of two and goes up. The phone test moves the picker from 2 to 4 and checks the doubled amounts on the steps, the card and the shopping list. The large-screen test moves it from 2 to 3 and checks only the banana line on the card beside the steps. Both do the picker work by hand. They open the popup, set the value and call the change listener with a hard-coded "from" value, because NumberPicker.setValue does not fire it. The large-screen test then dismisses the popup without idling.

The amounts a serving count produces reach further than those two tests go. The banana step's target is what the scale compares against. The over-pour notice text and the "n g too much" line come from that target. The share text carries "Servings:" and the ingredient lines. Resize Recipe writes a new serving count derived from what was poured. The existing tests pin each of these only at two servings, or for resize only for an over-pour of 300 g. So a build could rescale the displayed text and still pour against the old 240 g target, and nothing would fail.

I want one way to choose servings that every new case can share, so I am adding a chooseServings helper next to weigh and pour. It taps btnServings, reads the picker's current value as the "from" side, sets the new value, and calls the listener with both. Then it idles the looper and dismisses the popup. Reading the current value instead of assuming 2 matters for the cases that change servings twice. A hard-coded 2 would describe a scroll that never happened. I am leaving the existing 2-to-4 test alone, because it asserts the picker's minimum and maximum and takes its picture while the popup is open. Folding it into the helper would drop those checks. The large-screen test does move onto the helper, and its comment about calling the listener "as above" goes, since that comment would no longer describe anything in the test.

The rescaling arithmetic follows from numbers already in the file. One serving is 120 g of banana, half a cup of milk and 50 g of ice. The resize test states the 120 g-a-serving banana rate, and it also states milk at 0.5 cup and ice at 50 g a serving. The milk density is 240 ml a cup at 1.03 g/ml, so half a cup pours as 123.6 g on the scale and on the shopping list. Three servings give 360 g, 1.5 cup and 150 g, which extends the card check the large-screen test already makes.

The most important new case is pouring at one serving. I open the build, choose one serving, then connect the scale so the targets are set before any reading arrives. After the 300 g jar, 400 g in all should show "100 g of 120 g" with the banana still selected. Under today's two-serving target the same reading would read "100 g of 240 g". Pouring to 420 g and holding should move the build on to "0.5 cup milk". From there, 543.6 g moves it to "50 g ice", and 593.6 g moves it to "Blend". The totals stay cumulative with the jar included, as the file's convention requires. The pour helper's 2.1 s hold does the advancing exactly as in the first test.

The over-pour case at one serving is the sharpest contrast. Pouring 200 g of banana at two servings is a short pour, and the existing over-pour test uses exactly that to produce "Only 200 g of 240 g banana was added." At one serving, the same 200 g is 80 g over the 120 g target. The notice should read "You poured 80 g too much banana.", the step should show "80 g too much", and the selected step's icon should be created from ingredient_over. Those strings copy the format the existing over-pour test pins. Only the numbers change, and they follow from 200 − 120.

Resize today is only pinned upward: 300 g becomes 2.5 servings. A short pour is the other direction and the more common one. With 180 g poured, the banana is short and stays selected, which the 100 ms weigh is too short to change anyway. Resize Recipe should then give 1.5 servings, "180 g banana", "0.75 cup milk" and "75 g ice". Since the banana is now on its target, a further 2.1 s hold should select "0.75 cup milk". This mirrors the existing resize test line for line, so a reader can compare the two.

For several changes in a row, I go 2 to 4 and then 4 to 1 in the share test. If the build rescaled from already-rescaled text, a rounding slip or a compounding factor would show up here. The final amounts must be exactly 120 g, 0.5 cup and 50 g. The share text is a good place for it because it is one exact string. It should read the name, a blank line, "Servings: 1" and the three halved lines, a blank line, then the same recipe link the existing share test pins.

To make that possible without copying the intent-scanning loop, I am moving the chooser search into a shared helper. It taps ibShare, keeps the last ACTION_CHOOSER started, and returns the wrapped send's EXTRA_TEXT. The existing share test then compares its unchanged expected string against that helper. Its assertion stays an exact equality, so nothing is loosened.

The one-serving card and shopping-list test also goes through 4 first and then 1. It checks tvServings reads "1", and that the steps hold the three halved lines while the jar step is unchanged. The card should show "Servings: 1" and the three halved list items. The shopping list should contain "120 g banana", "123.6 g milk" and "50 g ice". I check the shopping-list lines with containsAll rather than the whole list. The existing test pins its header as "…: 4 servings", and I would be guessing at the singular form. The ingredient lines are what this case is about.

The reset test's name says the lock holds the servings, but it only asserts that btnServings stops being clickable. It never changes servings, so Build Again restoring the default would go unnoticed. The new lock case chooses one serving, locks, runs Build Again from the footer menu, and then expects "1" and the halved amounts still on the steps. It needs no scale, because it says nothing about which step is selected afterwards.

On the large screen, the card already follows 3 servings. Now the steps beside it are checked too: "360 g banana", "1.5 cup milk" and "150 g ice", plus "3" on the servings button and the milk and ice lines on the card. The popup card check at the end is untouched.

The class header describes what the tests cover. I am extending it to name the steps, the share text and the scale's targets as places the rescaled amounts are checked, resize in both directions, and the lock. I am also noting that servings are picked through the popup with its listener called by hand. No existing assertion is dropped or weakened. The only behavioural change to an existing test is the extra idle inside the helper, which lets the rescale settle before the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Drives whole builds that start from the browser's Make It. Pouring on a connected scale advances
  * the steps. The tests cover taps and the scale's buttons, containers, servings and their rescaled
- * amounts on the card and the shopping list, resize and reset, favourites and My Menu, share, pour
- * notices, settings and the large-screen layout. Each test starts the app fresh, and tests that
+ * amounts on the steps, the card, the shopping list, the share text and the scale's targets, resize
+ * up and down, reset and the lock, favourites and My Menu, share, pour notices, settings and the
+ * large-screen layout. Servings are picked through the servings popup, whose change listener the
+ * tests call by hand. Each test starts the app fresh, and tests that
  * pour turn the scale on with UI.scaleOn before the build connects. Readings reach the screen only
  * once the main looper's clock moves, so weigh and pour advance it after every placement. Totals
  * given to them are cumulative, jar included.
@@ -138,6 +140,22 @@
         // A further 2.1 s on the same reading is what these tests rely on to make the selected
         // step advance.
         idleFor(2100);
+    }
+
+    /**
+     * Picks count servings in the build's servings popup and closes it, as a user's scroll to that
+     * value would.
+     */
+    private static void chooseServings(Activity build, int count) {
+        UI.tap(build.findViewById(R.id.btnServings));
+        NumberPicker servings = UI.popup().getContentView().findViewById(R.id.npServings);
+        int before = servings.getValue();
+        servings.setValue(count);
+        // NumberPicker.setValue does not call the change listener, so it is called here, from the
+        // value the picker showed before to the new one.
+        shadowOf(servings).getOnValueChangeListener().onValueChange(servings, before, count);
+        UI.idle();
+        UI.popup().dismiss();
     }
 
     @Test
@@ -172,6 +190,29 @@
         UI.picture(UI.root(build), "build-finished");
     }
 
+    @Test
+    public void pouringFollowsTheChosenServings() throws Exception {
+        BluetoothScale scale = UI.scaleOn();
+        Activity build = build(StartApp.start(), 0);
+        // The servings are chosen before the scale connects, so every target is one serving's.
+        chooseServings(build, 1);
+        UI.connectCalibratedScale(build);
+
+        pour(scale, 300);
+        weigh(scale, 300 + 100);
+        // 400 − 300 = 100 g of the 120 g one serving asks for; the banana stays selected.
+        assertTrue(shown(build).contains("100 g of 120 g"));
+        assertEquals("120 g banana", selected(build));
+        // 420 − 300 = 120 g completes the banana at one serving.
+        pour(scale, 300 + 120);
+        assertEquals("0.5 cup milk", selected(build));
+        // Half a cup is 120 ml, at 1.03 g a milliliter.
+        pour(scale, 420 + 123.6f);
+        assertEquals("50 g ice", selected(build));
+        pour(scale, 543.6f + 50);
+        assertEquals("Blend", selected(build));
+    }
+
     /**
      * The HTML the recipe card page shows.
      */
@@ -278,6 +319,32 @@
     }
 
     @Test
+    public void oneServingHalvesEveryAmountOnTheStepsTheCardAndTheShoppingList() throws Exception {
+        Activity build = build(StartApp.start(), 0);
+        // Going up to 4 first makes sure the amounts are rescaled from the recipe, not from what was
+        // shown before.
+        chooseServings(build, 4);
+        chooseServings(build, 1);
+
+        assertEquals("1", ((TextView) build.findViewById(R.id.tvServings)).getText().toString());
+        // One serving is half the recipe's two: 240 to 120 g, 1 to 0.5 cup, 100 to 50 g.
+        assertTrue(shown(build).containsAll(Arrays.asList("120 g banana", "0.5 cup milk", "50 g ice")));
+        // The jar step does not change with the servings.
+        assertTrue(shown(build).contains("Place the blender jar on the scale"));
+        UI.tap(build.findViewById(R.id.ibRecipeCard));
+        assertEquals(1, page(build));
+        for (String line : Arrays.asList("Servings: 1", "<li>120 g banana</li>", "<li>0.5 cup milk</li>", "<li>50 g ice</li>")) {
+            assertTrue(line, card(build).contains(line));
+        }
+
+        UI.tap(build.findViewById(R.id.ibShoppingList));
+        Activity add = UI.next(build);
+        // 0.5 cup × 240 ml × 1.03 g/ml = 123.6 g of milk.
+        assertTrue(UI.texts(add.findViewById(R.id.rvFormFields))
+                .containsAll(Arrays.asList("120 g banana", "123.6 g milk", "50 g ice")));
+    }
+
+    @Test
     public void inMetricUnitsTheServingsVolumeIsChosenInTensOfMillilitersUpToWhatTheJarHolds() throws Exception {
         Activity main = StartApp.start();
         // Switches the app to metric before the build opens, using TimerTest's settings helper.
@@ -310,6 +377,25 @@
     }
 
     @Test
+    public void resizeAfterAShortPourScalesTheRecipeDown() throws Exception {
+        BluetoothScale scale = UI.scaleOn();
+        Activity build = connectedBuild();
+        pour(scale, 300);
+        // 480 − 300 = 180 g of banana poured against the 240 g asked for.
+        weigh(scale, 300 + 180);
+        // Short of its target, the banana stays selected.
+        assertEquals("240 g banana", selected(build));
+
+        footerMenu(build, "Resize Recipe");
+        // 180 g at 120 g a serving gives 1.5 servings: milk 0.75 cup and ice 75 g.
+        assertEquals("1.5", ((TextView) build.findViewById(R.id.tvServings)).getText().toString());
+        assertTrue(shown(build).containsAll(Arrays.asList("180 g banana", "0.75 cup milk", "75 g ice")));
+        // On its new target, the banana advances by itself.
+        idleFor(2100);
+        assertEquals("0.75 cup milk", selected(build));
+    }
+
+    @Test
     public void resetZeroesTheIngredientTheLockHoldsTheServingsAndBuildAgainStartsOver() throws Exception {
         BluetoothScale scale = UI.scaleOn();
         Activity build = connectedBuild();
@@ -334,6 +420,19 @@
         assertEquals("240 g banana", selected(build));
         // The earlier 50 g progress line is gone once the build starts over.
         assertFalse(shown(build).contains("50 g of 240 g"));
+    }
+
+    @Test
+    public void theLockKeepsTheChosenServingsWhenTheBuildStartsAgain() throws Exception {
+        Activity build = build(StartApp.start(), 0);
+        chooseServings(build, 1);
+        UI.tap(build.findViewById(R.id.ibLock));
+        assertFalse(build.findViewById(R.id.btnServings).isClickable());
+
+        footerMenu(build, "Build Again");
+        // Starting over keeps the one serving the lock holds, and its halved amounts.
+        assertEquals("1", ((TextView) build.findViewById(R.id.tvServings)).getText().toString());
+        assertTrue(shown(build).containsAll(Arrays.asList("120 g banana", "0.5 cup milk", "50 g ice")));
     }
 
     /**
@@ -414,6 +513,16 @@
     @Test
     public void shareHandsTheRecipesNameIngredientsAndLinkToTheShareSheet() throws Exception {
         Activity build = build(StartApp.start(), 0);
+        // The text is the name, a blank line, the servings and one ingredient per line, a blank
+        // line, then the recipe's link.
+        assertEquals("Banana Smoothie\n\nServings: 2\n240 g banana\n1 cup milk\n100 g ice\n\nperfectblend://recipe/r-0001",
+                shared(build));
+    }
+
+    /**
+     * Taps the build's share button and returns the text it hands to the share sheet.
+     */
+    private static String shared(Activity build) {
         UI.tap(build.findViewById(R.id.ibShare));
 
         Intent chooser = null;
@@ -421,10 +530,17 @@
         // send.
         for (Intent started : UI.started(build)) if (Intent.ACTION_CHOOSER.equals(started.getAction())) chooser = started;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The text is the name, a blank line, the servings and one ingredient per line, a blank
-        // line, then the recipe's link.
-        assertEquals("Banana Smoothie\n\nServings: 2\n240 g banana\n1 cup milk\n100 g ice\n\nperfectblend://recipe/r-0001",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareGivesTheChosenServingsAndTheirRescaledAmounts() throws Exception {
+        Activity build = build(StartApp.start(), 0);
+        // From 2 to 4 and then to 1: the shared amounts are one serving's, not a quarter of four.
+        chooseServings(build, 4);
+        chooseServings(build, 1);
+        assertEquals("Banana Smoothie\n\nServings: 1\n120 g banana\n0.5 cup milk\n50 g ice\n\nperfectblend://recipe/r-0001",
+                shared(build));
     }
 
     @Test
@@ -453,6 +569,25 @@
         UI.tap(UI.text(UI.root(build), "Next"));
         // Moving on with 200 g of 240 g shows the short-pour notice.
         assertEquals("Only 200 g of 240 g banana was added.", ((TextView) notification.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void anOverPourIsMeasuredAgainstTheChosenServings() throws Exception {
+        BluetoothScale scale = UI.scaleOn();
+        Activity build = build(StartApp.start(), 0);
+        chooseServings(build, 1);
+        UI.connectCalibratedScale(build);
+        pour(scale, 300);
+        // 500 − 300 = 200 g against the 120 g one serving asks for: 80 g too much, though it would
+        // be short of the 240 g of two servings.
+        weigh(scale, 300 + 200);
+
+        NotificationView notification = build.findViewById(R.id.notification);
+        assertEquals(View.VISIBLE, notification.getVisibility());
+        assertEquals("You poured 80 g too much banana.", ((TextView) notification.findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(shown(build).contains("80 g too much"));
+        ImageButton icon = selectedStep(build).findViewById(R.id.ibIcon);
+        assertEquals(R.drawable.ingredient_over, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -485,14 +620,14 @@
         Activity build = build(StartApp.start(), 0);
         // On this screen the card is loaded beside the steps without tapping its button.
         assertTrue(card(build).contains("<li>240 g banana</li>"));
-        UI.tap(build.findViewById(R.id.btnServings));
-        NumberPicker servings = UI.popup().getContentView().findViewById(R.id.npServings);
-        servings.setValue(3);
-        // As above, the listener is called by hand, here for a change from 2 to 3.
-        shadowOf(servings).getOnValueChangeListener().onValueChange(servings, 2, 3);
-        UI.popup().dismiss();
+        chooseServings(build, 3);
         // 3 servings × 120 g = 360 g, updated on the card that stands beside the steps.
         assertTrue(card(build).contains("<li>360 g banana</li>"));
+        assertTrue(card(build).contains("<li>1.5 cup milk</li>"));
+        assertTrue(card(build).contains("<li>150 g ice</li>"));
+        // The steps beside the card follow the same three servings: milk 1.5 cup, ice 150 g.
+        assertEquals("3", ((TextView) build.findViewById(R.id.tvServings)).getText().toString());
+        assertTrue(shown(build).containsAll(Arrays.asList("360 g banana", "1.5 cup milk", "150 g ice")));
         UI.picture(UI.root(build), "build-large-screen");
 
         UI.tap(build.findViewById(R.id.ibRecipeCard));
